The buy, dividend, redemption and rollover amounts in each result row (sbuyamt, sdivamt, sredamt, ttbuyamt, rollamt) are available only as text. Compared as they stand, "900" sorts after "1000", so every caller has to write its own parsing before it can add or order holdings, and each may treat empty or malformed values differently. Callers should be able to get these five amounts as exact decimal numbers, unscaled. An absent or blank amount should read as null, not zero, and unreadable text should fail with an error naming the amount. The existing text values must stay exactly as received.

A result row stores sbuyamt, sdivamt, sredamt, ttbuyamt and rollamt as Strings, and the comment above sbuyamt already warns what follows from that: compared as text, "900" sorts after "1000". Its advice is to parse the values, for example with BigDecimal, before any arithmetic or ordering. So the class knows the hazard and names the remedy, but leaves the work to whoever reads the row. That is the gap I want to close.

The cause is a deliberate choice, not a slip. The header says every leaf value is kept as a String, and the comment on the getters says they do no conversion, defaulting or checks. For codes and account numbers that is right, because leading zeros matter there. For amounts it means each caller decides alone what an empty value means, whether surrounding spaces matter, and which numeric type to use. Those decisions can easily differ between two callers of the same query.

I do not want to change the fields or their getters to BigDecimal. The response type is already bound into the request class as its type argument and is returned from getResponseClass, so it is part of what users of the query compile against. Changing a getter's return type would break code that assigns the result to a String, and it would lose the exact text. The stored value therefore stays a String, and the numeric reading sits beside it.

The next question is naming. A method called getSbuyamtValue would look natural, but this class is mapped to JSON through annotations, and libraries of that kind commonly treat any public method starting with get as a property when an object is written out. That would probably add extra keys if somebody serialises a row for storage or tracing. Names such as sbuyamtAsDecimal avoid the prefix, so no new property appears. They also keep the JSON key spelling recognisable, which suits a class whose names follow the response.

BigDecimal is the right type, and the present comment already suggests it in order to keep decimal places. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no good for amounts of money. BigDecimal gives 0.3, and it also keeps the scale of the text, so "1000.50" reads as 1000.50 with two decimal places. That scale has one side effect worth documenting: equals treats 1000.5 and 1000.50 as different, so the method comment tells callers to use compareTo.

Take two rows with sbuyamt "900" and "1000". Today a caller who sorts on the text gets "900" after "1000", since the character 9 is greater than 1. With sbuyamtAsDecimal the values are 900 and 1000, and compareTo on the first with the second gives -1, so 900 comes first. The text getter is not involved in the change and keeps returning what is stored.

Null needs a decision. A key missing from a row leaves its field null, as the row comment says. I could return zero, which makes summing convenient, but then a caller cannot tell a zero amount from one the response never sent. The getters return null where nothing was set, and the numeric reading should follow them. The cost is that a caller has to check before adding, and I state that in the comment on the first method so it does not come as a surprise.

Blank text is the next case. Passing "" straight to the BigDecimal constructor raises NumberFormatException, so a caller who follows the present advice literally fails on an empty amount. An empty string carries no amount, and I treat it the same as null. Text made only of spaces gets the same treatment. Around a real number, leading and trailing spaces are ignored, so " 900 " reads as 900; the constructor by itself would reject it. The stored text keeps its spaces either way.

Malformed text should not be hidden. If sbuyamt holds "1,000.00", returning null would make a bad value look like a missing one, and stripping the comma would be guessing at a format. I let it fail, but the constructor's own exception says nothing about which amount was being read. So the helper throws a NumberFormatException whose message here is "sbuyamt is not a decimal number: 1,000.00", with the first exception kept as its cause. The type stays the one a caller of BigDecimal already expects.

That failure belongs at reading time, not in the setters. The setters accept any String and overwrite without validation, and mapping probably goes through them. Rejecting a value there could make one odd amount cost the caller the whole response, including rows that are perfectly good. With parsing on demand, a bad rollamt only affects code that asks for rollamt as a number. I add a sentence to the setter comment to say where the error does appear.

I also leave the unit alone. Nothing here says whether an amount is expressed in whole currency units or in smaller ones, so dividing by a hundred would be an invention. The number has the same magnitude as the text, and the comment says so. For a similar reason I stop short of a total over all rows: rows probably differ in currency, and one sum across them would be misleading. Callers can add up the rows they choose once the values are numeric.

The five methods share one private static helper that takes the key and the text. Repeating the blank check and the error wording five times would invite the very drift that I want to spare callers. I do not cache the parsed number, because a setter may replace the text at any moment and a stored copy would then be stale. Parsing a short string on each call is cheap, and the row gains no extra state.

Several comments have to move with this. The header's claim that numbers reach the caller as unparsed text no longer covers everything, so it now says the text is stored that way and that five amounts have a decimal reading. The note above sbuyamt should point to the ready methods instead of telling people to parse. The getter comment stays true for the getters, but it should say which methods do convert. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the ordering example with "900" and "1000", the preserved scale of "1000.50", and null for null, "" and " ". It should check that " 900 " reads as 900 while the text getter still returns it with its spaces, and that "1,000.00" raises NumberFormatException with the right key in the message. Giving each of the five amounts a different value in one row is worthwhile too, since the likeliest mistake in five near-identical methods is reading the wrong field.

@@ -3,7 +3,8 @@
  * one nested content object, read from the JSON key response_biz_content. That content object
  * groups six blocks, each read from the key named in its @JSONField annotation. Data moves one
  * way: the deserializer fills the fields, and the caller reads them back through getters. Every
- * leaf value is kept as a String, so numbers, dates and codes reach the caller as unparsed text.
+ * leaf value is kept as a String, so numbers, dates and codes are stored as unparsed text. Five
+ * amounts of a result row can also be read as BigDecimal, parsed from that text on each call.
  * The one collection, in Result40941, starts as an empty ArrayList; every other field starts as
  * null until something sets it.
  */
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,6 +304,8 @@
          * One row of the list: thirty-five text fields, each filled from the key of the same
          * spelling. No field is computed from another, and no relation between the values is
          * checked. A key missing from a row leaves that field null while the rest still load.
+         * The methods ending in AsDecimal add no field and no JSON key. They only offer a second
+         * reading of five amounts whose text is stored here.
          */
         public static class ResultObject40941 {
 
@@ -371,8 +375,9 @@
             private String rrzseqno;
             /**
              * sbuyamt, sdivamt, sredamt, ttbuyamt and rollamt are Strings. Compared as text, "900"
-             * sorts after "1000". Parse them, for example with BigDecimal to keep decimal places,
-             * before any arithmetic or ordering.
+             * sorts after "1000". For arithmetic or ordering use the matching AsDecimal method,
+             * such as sbuyamtAsDecimal, which keeps the decimal places. The text stored here stays
+             * as received.
              */
             @JSONField(name = "sbuyamt")
             private String sbuyamt;
@@ -391,7 +396,8 @@
 
             /**
              * The getters do no conversion, defaulting or checks. What they return is exactly the
-             * text the response held, or null where nothing was set.
+             * text the response held, or null where nothing was set. Conversion happens only in
+             * the AsDecimal methods that follow the getters.
              */
             public String getAccno() {
                 return accno;
@@ -534,8 +540,81 @@
             }
 
             /**
+             * Reads sbuyamt as an exact decimal number. The value is not scaled or rounded, so it
+             * is in whatever unit the response uses. Compare results with compareTo, because
+             * equals treats 1000.5 and 1000.50 as different.
+             *
+             * The name does not start with get, so that JSON mapping does not take the method for
+             * a property of the row. The other AsDecimal methods follow the same rules.
+             *
+             * @return the amount, or null if the text is null or blank; check for null before
+             *         adding, since a missing amount is not reported as zero
+             * @throws NumberFormatException if the text is not a decimal number; the message
+             *         names the amount
+             */
+            public BigDecimal sbuyamtAsDecimal() {
+                return toDecimal("sbuyamt", sbuyamt);
+            }
+
+            /**
+             * Reads sdivamt as a decimal number, or null if it is missing or blank.
+             *
+             * @see #sbuyamtAsDecimal()
+             */
+            public BigDecimal sdivamtAsDecimal() {
+                return toDecimal("sdivamt", sdivamt);
+            }
+
+            /**
+             * Reads sredamt as a decimal number, or null if it is missing or blank.
+             *
+             * @see #sbuyamtAsDecimal()
+             */
+            public BigDecimal sredamtAsDecimal() {
+                return toDecimal("sredamt", sredamt);
+            }
+
+            /**
+             * Reads ttbuyamt as a decimal number, or null if it is missing or blank.
+             *
+             * @see #sbuyamtAsDecimal()
+             */
+            public BigDecimal ttbuyamtAsDecimal() {
+                return toDecimal("ttbuyamt", ttbuyamt);
+            }
+
+            /**
+             * Reads rollamt as a decimal number, or null if it is missing or blank.
+             *
+             * @see #sbuyamtAsDecimal()
+             */
+            public BigDecimal rollamtAsDecimal() {
+                return toDecimal("rollamt", rollamt);
+            }
+
+            /**
+             * Shared parsing for the AsDecimal methods. Spaces around the number are ignored. The
+             * key is used only in the error message, to show which amount could not be read.
+             */
+            private static BigDecimal toDecimal(String key, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            key + " is not a decimal number: " + text);
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
+            /**
              * The setters accept any String, including null and empty, and overwrite the current
-             * value without validation. Each setter touches only its own field.
+             * value without validation. Each setter touches only its own field. An amount that is
+             * not a number is accepted here too, and fails only when read through its AsDecimal
+             * method.
              */
             public void setAccno(String accno) {
                 this.accno = accno;
